The favorites screen handles a mismatch with its layout badly. The tab strip and the divider are looked up only to be hidden, yet if either is missing the whole screen crashes. If the pager is missing, the crash comes later than the lookup and does not say which view was expected. Since the strip and divider are never shown here, their absence should not stop the screen from opening, though it should leave a trace in the log. A missing or wrong pager should still stop the screen, with an error that names the view, the layout and what was found.

The screen looks up three views in initView: the tab strip under R.id.pager_tabs, the divider under R.id.line and the pager under R.id.viewpager. None of the results is checked. The strip and the divider are dereferenced at once to set them to View.GONE, and the pager is stored in viewPager and used further down. As long as the layout holds all three with the expected types, this works. When it does not, all the code has to offer is a bare NullPointerException or ClassCastException.

The three lookups do not carry the same weight, and that is the real flaw. The comment says the strip is hidden because the pager has only one page, and the file header says the same of the divider. If one of them is not in the layout, the wanted result, that the user does not see it, is already reached. Crashing over it is the wrong answer. The pager is the opposite: it holds the only page, so without it there is nothing to show and failing is right. What is wrong there is only the quality of the failure.

Take a layout without R.id.line. Today findViewById returns null, setVisibility is called on that null and initView ends with a NullPointerException before the pager is even looked up. With the new lines, hideUnusedView finds null, writes a warning that starts with "View line in layout", adds the layout's entry name and ends with "is missing, nothing to hide", and initView carries on to the pager. The user sees the same screen as if the divider had been there and been hidden.

Now take a layout in which R.id.viewpager is absent. Today the assignment to viewPager succeeds with null and the exception comes from a later use, namely from viewPager.setAdapter(pagerAdapter). The trace points at the use and not at the lookup. With the new lines requirePager throws an IllegalStateException right at the lookup, and its text says that view viewpager in the named layout should be androidx.viewpager.widget.ViewPager but found nothing. If some other widget carries that id, the ClassCastException of today becomes the same IllegalStateException, ending in the class name of the widget that was found.

I consider one strict lookup for all three views, since that would be the shortest helper. It would keep the screen crashing over a divider it never shows, only with a nicer text, so I reject it. Plain null checks around the two setVisibility calls would go too far the other way: the screen would open, but nobody would learn that the layout and the activity have drifted apart. A warning through Log.w keeps that visible to a developer without costing the user anything.

hideUnusedView returns the view it hides, because tabLayout is a public field and has to keep receiving the strip as it does now. When the strip is missing, the field is null. That state is new in the sense that the activity now lives on with it, so code elsewhere that reads tabLayout from this screen would have to allow for it; I think there is probably none, but it is worth a search. A strip of the wrong type still fails with a ClassCastException on assignment. I leave that alone, as that exception already names both classes and the field's type cannot hold such a view anyway.

The names in the messages come from the resources through getResourceEntryName, so nothing has to be spelled out by hand and kept in step. The layout name is taken from getLayoutId(), the same method that presumably supplies the content view, so the text follows if that method ever returns something else. A private describeView builds this part for both the warning and the exception, which keeps their wording alike.

The order of work in initView stays as it is around the lookups: the presenter is constructed first, then the strip and the divider are handled, then the pager, and presenter.task() still comes last. With a complete layout both unused views end up GONE and both fields hold the same views as before. JobDetailTest starts this activity through Robolectric with a full setup(), so that path is exercised and must keep passing. The file header describes the hidden strip and divider, so it should also say what happens when a view is missing.

A test for the new behaviour should pin down three things. Without the divider or the strip, the activity reaches the end of initView and one warning names the missing id. Without the pager, an IllegalStateException is thrown whose message contains viewpager and the layout name. With a different widget under the pager's id, the message ends in that widget's class name. A subclass that overrides getLayoutId() with small test layouts would probably be enough to drive all three.

@@ -1,10 +1,13 @@
 /*
  * Opens a favorites screen that shows one page of saved jobs inside a ViewPager, with the tab
  * strip and divider hidden because there is only one page. initView builds the page list and
- * adapter, then runs the presenter task.
+ * adapter, then runs the presenter task. A layout without the tab strip or divider is only logged,
+ * since both would be hidden anyway; a layout without the pager stops the screen with an error
+ * that names the view.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,8 @@
  */
 @Route(path = "/jobs/collect",extras = 3)
 public class CollectionActivity extends AbsBackActivity<BlankContract.BlankPresenter> implements BlankContract.BlankView {
+    private static final String LOG_TAG = "CollectionActivity";
+
     /**
      * A single title, matching the one fragment added in initView.
      */
@@ -49,11 +54,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         setTitleBarFlag(false);
         new TagJobPresenter(this, getIntent().getExtras());
-        tabLayout = findViewById(R.id.pager_tabs);
         // Hidden because the pager has only one page.
-        tabLayout.setVisibility(View.GONE);
-        findViewById(R.id.line).setVisibility(View.GONE);
-        viewPager = findViewById(R.id.viewpager);
+        tabLayout = hideUnusedView(R.id.pager_tabs);
+        hideUnusedView(R.id.line);
+        // Nothing can be shown without the pager, so this one has to be there.
+        viewPager = requirePager(R.id.viewpager);
         // The list is cleared before use, so running initView again does not add a second page;
         // the adapter is created once and keeps this same list.
         if (fragments == null) {
@@ -73,4 +78,40 @@
         // The presenter runs after the pager is set up.
         presenter.task();
     }
+
+    /**
+     * Hides a view that a one-page screen has no use for and returns it. When the layout lacks it
+     * there is nothing to hide, so that is only logged and null is returned.
+     */
+    private <T extends View> T hideUnusedView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(LOG_TAG, describeView(id) + " is missing, nothing to hide");
+            return null;
+        }
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Returns the pager, or fails with a message that names the view, its layout and what was
+     * found instead.
+     */
+    private ViewPager requirePager(int id) {
+        View view = findViewById(id);
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException(describeView(id) + " should be "
+                + ViewPager.class.getName() + " but found " + found);
+    }
+
+    /**
+     * Names a view and the layout it is expected in, for messages.
+     */
+    private String describeView(int id) {
+        return "View " + getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(getLayoutId());
+    }
 }
